The back handler's intro rules are hard to follow. For a user who has not finished the intro, GET_STARTED closes the activity, GET_NOTIFIED skips the intro and a stored previous step may be replayed. All of this sits in one deeply nested block with three early returns, wedged between the poster-slide locals and the ContentSource read. After a pop, a separate nested block writes the intro step to prefs. Group these intro decisions so each one reads as a single question, "does the intro take this press, or does normal back continue?" Every outcome must stay exactly as it is today.

Today `handleOnBackPressed` runs as one long method. After the main-screen check it resets the poster transition and removes the coach marks. It then handles a first-time user on an intro screen, declares the locals that the poster slide needs and reads `lastFragment` from back-stack index 1. Then comes a roughly fifty-line block guarded by `!LocalPrefsHolder.instance.isWatched()`. Only after that does it turn to the `ContentSource` data of the top fragment.

That intro block nests up to four levels deep. It holds three separate `return` statements: GET_STARTED finishes the activity, GET_NOTIFIED resets the toolbar and skips the intro, and a non-DRAWER previous step replays the intro flow. It also has a fall-through path. When the stored previous step is DRAWER, it marks the intro watched, clears intro state and lets the normal back continue. Its `else` branch covers the opposite case: a finished intro that still holds a flow object, with `MainTabsFragment` beneath, has its intro state cleared.

The difficulty is telling, from inside the slide setup, which of these paths consume the press and which fall through into the slide or pop logic. The consuming returns sit between unrelated locals such as `contentOffset`, `dataTimestamp` and `lastFragmentIsTransition`. The DRAWER fall-through sits after a `return` inside an inner `if`. A reader has to match braces to see that `setIfWatched(true)` leads on to a normal back and not to an exit.

I want one private method that takes `lastFragment` and answers with a boolean. True means the intro consumed the press and the handler returns. False means the handler goes on with the ContentSource read, the slide decision and the pop. The call site becomes a three-line `if` with a comment saying what "consumed" means. The slide code then starts right after the intro question is settled.

Inside the method I can flatten the logic with guard returns, and the order of checks stays exactly as it is today. The `isWatched()` case comes first and handles the former `else` branch, returning false. The two nested `if`s there collapse into one `&&`, which evaluates the same way because the second test is a plain field read.

Next come the GET_STARTED and GET_NOTIFIED checks, each returning true, as the inline returns did. The replay condition becomes a negated guard. If the top fragment is not an `IntroStepProvider`, or the fragment beneath is one, the method returns false, which is what skipping the block did before. The DRAWER case returns false after `setIfWatched(true)` and `clearIntroState()`. Every other stored step calls `setToolbarPosition` and the flow's `h` with the same arguments as before and returns true.

I keep `activity.getBackStackFragment(0)` in the replay guard and do not pass in the `activeFragment` local. The original re-reads the top fragment at that point, and keeping the read means the refactor cannot quietly change which fragment is tested.

The `this.hashCode()` argument to `setToolbarPosition` still refers to the callback, because the helper is an instance method of the same object. The value the activity receives is therefore unchanged.

I also keep the prefs key string, the GET_STARTED ordinal default and the indexing into `IntroductionStep.values()` character for character. That is a stored format that saved data depends on, and this change is not about hardening it.

The second intro spot comes after the pop. Once `activeFragment` is re-read, a two-level nested `if` checks `activity.introductionFlow != null` and `IntroStepProvider`, then saves the step and its previous step. I move this into a small method taking the new top fragment, with a single early-return guard. The comment above the call still describes it correctly, since the new top is still read right before the call and saved only during an intro. Keeping this write next to the other intro helper puts all of this file's intro pref writes except `setIntroductionShown(true)` in one place at the bottom of the class.

I considered going further and folding in the first-time-user check near the coach marks. It is also intro logic, but it runs before `lastFragment` is read and before the poster locals are declared. Moving it would mean reordering those lines too. `getBackStackFragment(1)` is probably a plain read, but I would rather not rely on that. I also considered extracting the whole poster-slide computation. It shares about ten locals with the code around it and would need a holder object, which is far heavier than the problem calls for. Grouping only the unwatched-intro block and the post-pop sync removes the deepest nesting without moving any side effect relative to another.

Two examples show the behaviour is unchanged. First, take an unfinished intro whose stored step is GET_NOTIFIED. Today the inline block calls `resetToolbar`, `skipIntro` and `setToolbarPosition(0, null, hash)`, then returns before any `ContentSource` call. With the new lines, `handleUnfinishedIntro` makes the same three calls and returns true, and the handler returns at the same point, so `getPosterTransition` is still never reached.

Second, take an unfinished intro at a step other than GET_STARTED or GET_NOTIFIED, an `IntroStepProvider` on top of a non-intro fragment, and a stored previous step of DRAWER. Today the inline code sets the intro watched, clears intro state and drops through to the slide logic. The helper does the same and returns false, so the handler continues into the `ContentSource` read exactly as before.

Edge cases are all guarded. If `lastFragment` is null, both `instanceof` tests are false, as they were inline. A finished intro with `introductionFlow` null returns false without clearing anything. After the pop, a null top fragment or a missing flow leaves the prefs untouched. Nothing outside the class changes. `MainActivity` builds this callback with `MainBackPressedCallback(this)` and stores it in `backCallback`, and that constructor and the public `activity` field stay as they are.

A test should cover each intro outcome separately. GET_STARTED finishes the activity and skips the slide. GET_NOTIFIED skips the intro and leaves the back stack intact. A non-DRAWER previous step replays the flow, and SAVE_FAVORITES without a login replays from one step earlier. DRAWER marks the intro watched and still pops. A watched intro with main tabs beneath clears the flow. After a pop onto an `IntroStepProvider`, the test should check that the step and its previous step land in prefs.

@@ -141,55 +141,10 @@
             Fragment lastFragment = activity.getBackStackFragment(1);
             boolean lastFragmentIsTransition = lastFragment instanceof ContentSource;
 
-            // With the intro unfinished, GET_STARTED closes the activity and GET_NOTIFIED skips
-            // the rest of the intro.
-            if (!LocalPrefsHolder.instance.isWatched()) {
-                IntroductionStep introStep = LocalPrefsHolder.instance.getIntroStep();
-                if (introStep == IntroductionStep.GET_STARTED) {
-                    activity.finish();
-                    return;
-                }
-                if (introStep == IntroductionStep.GET_NOTIFIED) {
-                    activity.resetToolbar();
-                    activity.skipIntro();
-                    activity.setToolbarPosition(0, null, this.hashCode());
-                    return;
-                }
-
-                // Leaving an intro screen that sits above a non-intro fragment replays the stored
-                // previous step, read from prefs with GET_STARTED as the default. A stored DRAWER
-                // step instead marks the intro watched and falls through to a normal back.
-                if (activity.getBackStackFragment(0) instanceof IntroStepProvider
-                        && !(lastFragment instanceof IntroStepProvider)) {
-                    IntroductionStep introStep2 = IntroductionStep.values()[
-                            LocalPrefsHolder.instance.getPrefs().getInt(
-                                    "field_if_prev_step_number", IntroductionStep.GET_STARTED.ordinal()
-                            )
-                            ];
-
-                    if (IntroductionStep.DRAWER != introStep2) {
-                        activity.setToolbarPosition(0, null, this.hashCode());
-                        // SAVE_FAVORITES without a logged-in user replays from one step
-                        // earlier.
-                        if (IntroductionStep.SAVE_FAVORITES == introStep2 && !StorageHolder.INSTANCE.isLoggedIn()) {
-                            activity.getIntroductionFlow().h(activity, introStep2.getPrev(), true, introStep2.getPrev().getPrev(), null);
-                        } else {
-                            activity.getIntroductionFlow().h(activity, introStep2, true, introStep2.getPrev(), null);
-                        }
-                        return;
-                    }
-                    LocalPrefsHolder.instance.setIfWatched(true);
-                    activity.clearIntroState();
-                }
-
-            } else {
-                // A finished intro that still holds a flow object is cleared when the main tabs
-                // lie beneath.
-                if (lastFragment instanceof MainTabsFragment) {
-                    if (activity.introductionFlow != null) {
-                        activity.clearIntroState();
-                    }
-                }
+            // The intro may close the activity, skip itself or replay a previous step; any of
+            // those consumes the press, otherwise the normal back handling continues below.
+            if (handleUnfinishedIntro(lastFragment)) {
+                return;
             }
 
             if (activeFragment instanceof ContentSource) {
@@ -335,13 +290,7 @@
             // The new top is read after the pop. During an intro, its step and previous step are
             // saved to prefs, so the flow follows the screen now visible.
             activeFragment = activity.getBackStackFragment(0);
-            if (activity.introductionFlow != null) {
-                if (activeFragment instanceof IntroStepProvider) {
-                    IntroductionStep step = ((IntroStepProvider) activeFragment).getIntroStep();
-                    LocalPrefsHolder.instance.setIntroStep(step);
-                    LocalPrefsHolder.instance.setPrevIntroStep(step.getPrev());
-                }
-            }
+            syncIntroStep(activeFragment);
 
             FragmentTransaction ft = fm.beginTransaction();
             // updateForFragment runs for the new top fragment, and the surrounding transaction is
@@ -350,4 +299,70 @@
             ft.commit();
         }
     }
+
+    /*
+     * Applies the intro rules of a back press, given the fragment at back-stack index 1. With the
+     * intro unfinished, GET_STARTED closes the activity and GET_NOTIFIED skips the rest of the
+     * intro. Returns true when the press is consumed, false when normal back handling continues.
+     */
+    private boolean handleUnfinishedIntro(Fragment lastFragment) {
+        if (LocalPrefsHolder.instance.isWatched()) {
+            // A finished intro that still holds a flow object is cleared when the main tabs
+            // lie beneath.
+            if (lastFragment instanceof MainTabsFragment && activity.introductionFlow != null) {
+                activity.clearIntroState();
+            }
+            return false;
+        }
+
+        IntroductionStep introStep = LocalPrefsHolder.instance.getIntroStep();
+        if (introStep == IntroductionStep.GET_STARTED) {
+            activity.finish();
+            return true;
+        }
+        if (introStep == IntroductionStep.GET_NOTIFIED) {
+            activity.resetToolbar();
+            activity.skipIntro();
+            activity.setToolbarPosition(0, null, this.hashCode());
+            return true;
+        }
+
+        // Leaving an intro screen that sits above a non-intro fragment replays the stored
+        // previous step, read from prefs with GET_STARTED as the default. A stored DRAWER
+        // step instead marks the intro watched and falls through to a normal back.
+        if (!(activity.getBackStackFragment(0) instanceof IntroStepProvider)
+                || lastFragment instanceof IntroStepProvider) {
+            return false;
+        }
+        IntroductionStep prevStep = IntroductionStep.values()[
+                LocalPrefsHolder.instance.getPrefs().getInt(
+                        "field_if_prev_step_number", IntroductionStep.GET_STARTED.ordinal()
+                )
+                ];
+
+        if (IntroductionStep.DRAWER == prevStep) {
+            LocalPrefsHolder.instance.setIfWatched(true);
+            activity.clearIntroState();
+            return false;
+        }
+
+        activity.setToolbarPosition(0, null, this.hashCode());
+        // SAVE_FAVORITES without a logged-in user replays from one step earlier.
+        if (IntroductionStep.SAVE_FAVORITES == prevStep && !StorageHolder.INSTANCE.isLoggedIn()) {
+            activity.getIntroductionFlow().h(activity, prevStep.getPrev(), true, prevStep.getPrev().getPrev(), null);
+        } else {
+            activity.getIntroductionFlow().h(activity, prevStep, true, prevStep.getPrev(), null);
+        }
+        return true;
+    }
+
+    // Saves the step of the given top fragment and its previous step while an intro flow exists.
+    private void syncIntroStep(Fragment top) {
+        if (activity.introductionFlow == null || !(top instanceof IntroStepProvider)) {
+            return;
+        }
+        IntroductionStep step = ((IntroStepProvider) top).getIntroStep();
+        LocalPrefsHolder.instance.setIntroStep(step);
+        LocalPrefsHolder.instance.setPrevIntroStep(step.getPrev());
+    }
 }
